A swimming creature that ends up on land has nothing of its own to do there. Its first priority is to find water, but if that does not get it moving, it just lies where it landed. It looks lifeless, and it can dry out a block away from a pond.

Stranded swimmers should flop about on the ground. When water is close, the hops should carry them towards it, and otherwise they should scatter at random. This should hold for every creature that swims, summoned ones included. Divers, crawlers, walkers and flyers should behave as they do today.

The goals given to a swimmer are nearly all about life in water. In the `SWIM` case of `addGoals` I find `TryFindLiquidGoal` at priority 0, `KeepDepthGoal` at 4 and `SwimGoal` at 5. Only the first of these concerns a creature on land, and the comment above it says as much: finding water is what a stranded swimmer does first.

That goal only helps if the body can act on it. Judging by its name and arguments, it probably picks a nearby spot with water and asks the move control to go there. A body made for swimming has little grip on dry ground, so the request may come to very little, and if no water is found there is no request at all. None of the goals in this case gives the creature a push of its own, and that is the gap I want to close.

The behaviour I want is the familiar one of a fish on a bank: it hops, lands and hops again. If water is close, each hop should lean that way, so that a creature thrown just past the edge has a fair chance of getting back. If no water is close, the hop should be small and random, so the creature looks alive without travelling far.

I make this a goal, because goals already decide what a swimmer does and the `SWIM` case is exactly where the medium is known. The alternative is to push the body from one of the per-tick movement helpers. Those depend on each creature class calling them at the right moment, and a hop hidden inside water travel or breathing would be an odd thing to find there. The hostile, neutral and summoned creature classes all call `addGoals`, so a goal added here reaches them without any change on their side. That includes summoned creatures, which pass no school.

The new `FlopGoal` is a private nested class, since nothing else needs it. It can start when the mob is on the ground, is not in water and is not riding anything. It never continues: `canContinueToUse` returns false, so one start is one hop, and the next must wait until the mob has landed and `canUse` holds again. I claim no control flags for it, so it should run beside `TryFindLiquidGoal` and not compete with it. I leave that goal in place at priority 0 and put the flop at 1.

The direction comes from `BlockPos.findClosestMatch`, looking for a block whose fluid is tagged as water within 5 blocks sideways and 2 up or down. The offset from the mob to the centre of that block is flattened to the horizontal and normalised, then scaled by `FLOP_REACH`, which is 0.12. With no match the heading is `Vec3.ZERO`. Either way each horizontal axis gets a random part of at most 0.05, which keeps the hops from looking mechanical and helps a creature slide past a corner it is pressed against.

Take a swimmer at rest on the ground at x 10.5, z 4.5, with the nearest water in the block at x 13, z 4 on its own level. Under the present lines none of the swimmer's goals adds a hop, so whether it moves rests on `TryFindLiquidGoal` alone. Under the new ones the offset is 3 along x and 0 along z, the heading is (1, 0, 0), and the hop sets a velocity of about 0.12 along x, give or take 0.05, with 0.4 upwards and between -0.05 and 0.05 along z. It always leans towards the pond, because the scatter is smaller than the reach.

Now take the same swimmer with no water in range. The present goals leave it with nothing to head for. With the new goal, x and z each get something between -0.05 and 0.05, and the upward speed is again 0.4. Over many hops the sideways parts should roughly cancel, so it stays near where it was stranded.

I set the vertical speed and do not add to it. A mob resting on the ground usually carries a small downward velocity from gravity, and adding 0.4 to that would give a weaker hop than the constant says. At a full 0.4 the hop should probably just clear a one-block lip, which matters at the edge of a pond. The horizontal speed is added to, so a shove from something else is not lost. I also clear the on-ground state right away, as otherwise ground friction would probably eat most of the sideways speed on the first tick.

Some cases deserve a decision. Rain does not count as water here: a swimmer lying in the rain is still stranded, so it flops, and I test `isInWater` for that reason. A passenger stays still, because hopping in a boat would look wrong and lead nowhere. If the water lies in the mob's own column and exactly under its centre, the flattened offset is zero, normalising gives zero, and only the scatter remains. Water behind a wall still attracts the creature, which then hops against the wall. I accept that, since a path search for a flopping fish would be out of proportion.

On cost, the search runs once per hop and not every tick, and a hop keeps the mob off the ground for several ticks. The box is 11 by 11 by 5, so at most 605 blocks are looked at, and fewer when water is near. That seems fine for a situation that should be rare.

A test should place a swimmer on dry ground with water three blocks to one side and check that its velocity after a hop points that way and that its upward speed is 0.4. A second should leave the water out and check that neither horizontal part exceeds 0.05 from rest. Others should check that the goal does not start in water, in mid-air or while riding, and that a diver and a crawler on land never receive it. The javadoc of `addGoals` says what swimmers get, so it has to mention the flopping as well.

@@ -7,6 +7,7 @@
 import com.melnevex.adventure.creature.goal.SurfaceForAirGoal;
 import com.melnevex.adventure.creature.goal.SwimGoal;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TryFindLiquidGoal;
@@ -45,6 +47,21 @@
 
     /** The downward pull per tick on a swimmer with no target. */
     private static final double SWIMMER_SINK = 0.005D;
+
+    /** The upward speed of a stranded swimmer's hop. */
+    private static final double FLOP_LIFT = 0.4D;
+
+    /** The sideways speed of a hop that heads for water. */
+    private static final double FLOP_REACH = 0.12D;
+
+    /** The greatest random sideways speed, on each axis, in any hop. */
+    private static final double FLOP_SCATTER = 0.05D;
+
+    /** How many blocks away to each side a stranded swimmer notices water. */
+    private static final int FLOP_SIGHT = 5;
+
+    /** How many blocks up or down a stranded swimmer notices water. */
+    private static final int FLOP_SIGHT_VERTICAL = 2;
 
     // MARK: - Pathfinding
 
@@ -117,7 +134,8 @@
      * The goals this medium needs, plus schooling and light seeking where the creature
      * has them.
      *
-     * <p>Swimmers get {@link KeepDepthGoal}.</p>
+     * <p>Swimmers get {@link KeepDepthGoal}, and flop about while stranded on land, towards
+     * water if any is close.</p>
      *
      * @param wander the speed used for wandering.
      */
@@ -130,6 +148,8 @@
             case SWIM -> {
                 // A swimmer stranded out of water makes finding water its first priority, at 0.
                 goals.addGoal(0, new TryFindLiquidGoal(mob, FluidTags.WATER));
+                // Flopping claims no flags, so it runs beside the search for water.
+                goals.addGoal(1, new FlopGoal(mob));
                 goals.addGoal(4, new KeepDepthGoal(mob, 1.0D));
                 // Schooling is added at the same priority as swimming, 5; the school is also
                 // handed to the swim goal.
@@ -242,5 +262,56 @@
         }
     }
 
+    // MARK: - Bodies on land
+
+    /**
+     * Makes a stranded swimmer hop each time it lands: towards the closest water if there
+     * is some nearby, at random if not.
+     */
+    private static final class FlopGoal extends Goal {
+
+        private final PathfinderMob mob;
+
+        FlopGoal(PathfinderMob mob) {
+            this.mob = mob;
+        }
+
+        @Override
+        public boolean canUse() {
+            return mob.onGround() && !mob.isInWater() && !mob.isPassenger();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // One start is one hop; the next one waits for the mob to land.
+            return false;
+        }
+
+        @Override
+        public void start() {
+            Vec3 motion = mob.getDeltaMovement();
+            Vec3 heading = towardsWater().scale(FLOP_REACH);
+            // The lift replaces the vertical speed, so that the pull of gravity on a resting
+            // mob does not weaken the hop.
+            mob.setDeltaMovement(motion.x + heading.x + scatter(), FLOP_LIFT,
+                    motion.z + heading.z + scatter());
+            // Off the ground at once, or ground friction would take most of the sideways speed.
+            mob.setOnGround(false);
+        }
+
+        /** The horizontal direction of the closest water, or zero if none is in sight. */
+        private Vec3 towardsWater() {
+            return BlockPos.findClosestMatch(mob.blockPosition(), FLOP_SIGHT, FLOP_SIGHT_VERTICAL,
+                            pos -> mob.level().getFluidState(pos).is(FluidTags.WATER))
+                    .map(pos -> new Vec3(pos.getX() + 0.5D - mob.getX(), 0.0D,
+                            pos.getZ() + 0.5D - mob.getZ()).normalize())
+                    .orElse(Vec3.ZERO);
+        }
+
+        private double scatter() {
+            return (mob.getRandom().nextDouble() * 2.0D - 1.0D) * FLOP_SCATTER;
+        }
+    }
+
     private CreatureMotion() {}
 }
